The main screen breaks when a cached button-sheet or background file exists but cannot be decoded. The default images only replace missing files, so a damaged button sheet leaves the category layer and toolbar buttons with no size, and a damaged background wipes the one being shown.

An unreadable file should be treated like a missing one. A failed replacement should leave the current picture alone, be logged with its path, and be reported to the caller. With no readable button sheet at all, the toolbar must stay usable, covers are left out, and a sheet that arrives later must display at its fitted size.

The main-screen constructor decides between the given files and the default ones with `new File(...).exists()`. That answers only whether a file is there, not whether it holds a picture. A download that is cut short, or an error page saved under an image name, passes the check and goes on to `buildMainContent`. The default image that would have saved the screen is never considered, although its path is known right there.

What happens next differs between the two images. `changeBackground` hands the result of `BitmapFactory.decodeFile` straight to a `BitmapDrawable`, and its own comment admits that a null result is not checked. The outcome is a drawable with nothing in it. During construction that means a blank background. On a later call it is worse, because a perfectly good background is replaced by nothing. `MainActivity` does call this method on an existing main layout, so that path is real.

`changeButtonImage` is more careful, since it skips everything when the bitmap is null, but it does so silently. On a layout that already has a sheet, keeping the old one is the right result. During construction there is no old one, so `touchAreaWidth`, `touchAreaHeight` and `minButtonImageScaledRatio` all stay at 0. `layoutParams2` is then built as 0 by 0, and the tool buttons, which take their size from the same fields, end up with no size either. The user loses the covers and also the login and refresh buttons, and refresh is probably the very action that would fetch a good file.

Take a screen of 1080 by 1920 and a button file that exists but cannot be decoded. Today the exists check passes, decoding gives null, the touch area is 0 by 0, and a category with left 100 is placed at x = 0 with zero width. With the new lines the first attempt returns false and the default sheet is tried. If that sheet is 2000 by 3000, the ratio is min(0.54, 0.64) = 0.54, the touch area is 1080 by 1620, and the same category lands at x = 54.

The natural place for the decision is the decode itself. I could keep the exists check and add a probe with `inJustDecodeBounds`, but that reads only the header, so a file with an intact header and broken content could still get through, and every good file would be opened twice. Letting `changeBackground` and `changeButtonImage` return whether they accepted the file means the real decode is the test. A missing file also decodes to null, so the separate exists checks in the constructor become redundant, and both failures follow one route to the default.

Changing the return type from void to boolean is safe at source level. The existing calls in `MainActivity` use both methods as plain statements, so they compile as before and may ignore the result. Throwing an exception instead would force those callers to handle something they do not expect today, and an unreadable picture is not a reason to bring the activity down. I also do not want the public methods to switch to the default image by themselves: when a later refresh delivers a bad file, the picture already on screen is a better answer than the generic one. The default therefore belongs in `buildMainContent`, where nothing is on screen yet.

There remains the case where the default button sheet is unreadable too. Here I set the touch area to `Config.ScreenWidth` by `Config.ScreenHeight`. For the 1080 by 1920 screen the toolbar is then sized from 1080 and 1920 instead of from zeros, so the buttons can be tapped. I leave the ratio at 0 on purpose. Category positions are expressed in pixels of the sheet, and without a sheet no honest ratio exists; using 1 would scatter covers at places that mean nothing.

That makes 0 a reliable sign that no sheet has been read, and `buildBookCategory` can act on it. At present it would create a view for each top-level category and multiply every position and size by 0. The views are invisible and the cover loader is asked for bitmaps of 0 by 0. I return early there, after storing the list and clearing the layer, and log how many categories the list holds. The visible result is the same as today, but the cause can be found. Covers are not requested from the loader in that state, which is a small difference and an acceptable one, as there is no usable size to ask for.

Recovery needs one more step. If construction found no sheet, the button layer is added at screen size, and a sheet accepted later would be stretched to fill it while the covers follow the fitted ratio. So `changeButtonImage` notes whether the ratio was still 0 before it computes the new one, and in that case resizes the layer to the fitted touch area. During construction the layer has no layout parameters yet, so a null check makes this a no-op. I limit it to the first accepted sheet so that ordinary replacements of a sheet keep the layout behaviour they have now.

After such a recovery the covers still have to be built by a fresh `buildBookCategory` call, just as today's zero-sized views would need rebuilding. `MainActivity` calls that method in more than one place, so it probably does this after swapping the sheet, but the order is worth checking.

For the messages, a small shared helper decodes the file and, on failure, logs which image it was, whether the file is missing or cannot be decoded, and the path. The two reasons point to different faults. The helper guards the path against null before building a `File`, because `decodeFile` tolerates a null path and the logging should not be what introduces a crash.

A test should pin down several things: an existing but undecodable file leads to the default during construction; a bad path passed to `changeBackground` returns false and leaves the same drawable in place; a bad path passed to `changeButtonImage` after a good one leaves ratio and sizes untouched. With both sheets unreadable, the touch area should equal the screen, no covers should be added, and a good sheet supplied afterwards should bring the layer to 1080 by 1620 in the example above.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 
 public class MainLayout extends RelativeLayout {
 
+    private static final String TAG = "MainLayout";
+    /**
+     * Names of the cached images used when the given ones are missing or cannot be decoded.
+     */
+    private static final String DEFAULT_BUTTON_IMAGE = "btnImg_default.dat";
+    private static final String DEFAULT_BACKGROUND_IMAGE = "backgroundImg_default.dat";
+
     private Context context;
     /**
      * Density ratio from CheckDeviceLayout; it multiplies the tool-button margins.
@@ -69,8 +77,8 @@
      */
     private float minButtonImageScaledRatio = 0;
     /**
-     * Size of the button image after fitting it to the screen; createToolButton derives button
-     * sizes from it.
+     * Size of the button image after fitting it to the screen, or the screen size if the main
+     * screen found no readable button image; createToolButton derives button sizes from it.
      */
     private int touchAreaWidth = 0;
     private int touchAreaHeight = 0;
@@ -101,11 +109,7 @@
         // background.
         buttonLayout = new RelativeLayout(context);
 
-        // fall back to the cached default images when the given files are missing
-        if(!new File(imagePathAtLocal).exists())
-            imagePathAtLocal = InfoPath.imagecachePath + "btnImg_default.dat";
-        if(!new File(screenPathAtLocal).exists())
-            screenPathAtLocal =  InfoPath.imagecachePath + "backgroundImg_default.dat";
+        // Falls back to the cached default images when the given files cannot be used.
         // Runs before initToolBarContent so the touch-area size is already known when the tool
         // buttons are sized.
         buildMainContent(imagePathAtLocal, screenPathAtLocal);
@@ -250,10 +254,16 @@
         bookContentLayout = new android.widget.FrameLayout(context);
         bookContentLayout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.MATCH_PARENT));
 
-        changeBackground(backGroundImg);
+        if(!changeBackground(backGroundImg))
+            changeBackground(InfoPath.imagecachePath + DEFAULT_BACKGROUND_IMAGE);
         // Must run before layoutParams2 is built, since it computes touchAreaWidth and
         // touchAreaHeight.
-        changeButtonImage(buttonImg);
+        if(!changeButtonImage(buttonImg) && !changeButtonImage(InfoPath.imagecachePath + DEFAULT_BUTTON_IMAGE)) {
+            // Without any button image the tool buttons are sized from the screen, so they can
+            // still be tapped. The ratio stays 0, which keeps buildBookCategory from placing covers.
+            touchAreaWidth = Config.ScreenWidth;
+            touchAreaHeight = Config.ScreenHeight;
+        }
 
         FrameLayout.LayoutParams layoutParams2 = new android.widget.FrameLayout.LayoutParams( touchAreaWidth ,  touchAreaHeight);
 
@@ -344,39 +354,72 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded; that
-     * result is passed to BitmapDrawable here without a check.
-     */
-    public void changeBackground(String mainPathAtLocal){
-        Bitmap myBitmap = BitmapFactory.decodeFile(mainPathAtLocal);
+     * Decodes a local image file. If that fails, it logs whether the file is missing or damaged
+     * and returns null.
+     */
+    private Bitmap readLocalImage(String path, String usage){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null) {
+            boolean exists = path != null && new File(path).exists();
+            Log.w(TAG, usage + (exists ? " image cannot be decoded: " : " image is missing: ") + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns false and keeps the current background if the file is missing or cannot be decoded.
+     */
+    public boolean changeBackground(String mainPathAtLocal){
+        Bitmap myBitmap = readLocalImage(mainPathAtLocal, "Background");
+        if(myBitmap == null)
+            return false;
         bookContentLayout.setBackground(new BitmapDrawable(null, myBitmap));
+        return true;
     }
 
     /**
      * Fits the image inside the screen without distortion, using the smaller of the two axis
      * ratios. For example, a 1080×1920 screen and a 2000×3000 image give min(0.54, 0.64) = 0.54,
-     * so the touch area is 1080×1620. If decoding fails, the previous ratio and sizes are kept.
-     */
-    public void changeButtonImage(String buttonPathAtLocal){
-        Bitmap myBitmap = BitmapFactory.decodeFile(buttonPathAtLocal);
-        if(myBitmap != null) {
-            minButtonImageScaledRatio = Math.min((float) Config.ScreenWidth / myBitmap.getWidth(), (float) Config.ScreenHeight / myBitmap.getHeight());
-            touchAreaWidth = (int) (myBitmap.getWidth() * minButtonImageScaledRatio);
-            touchAreaHeight = (int) (myBitmap.getHeight() * minButtonImageScaledRatio);
-            myBitmap = BitmapOperation.createScaledBitmap(myBitmap, touchAreaWidth, touchAreaHeight, true);
-            buttonLayout.setBackground(new BitmapDrawable(null, myBitmap));
-        }
+     * so the touch area is 1080×1620. If decoding fails, the previous image, ratio and sizes are
+     * kept and the result is false.
+     */
+    public boolean changeButtonImage(String buttonPathAtLocal){
+        Bitmap myBitmap = readLocalImage(buttonPathAtLocal, "Button");
+        if(myBitmap == null)
+            return false;
+
+        boolean isFirstImage = minButtonImageScaledRatio == 0;
+        minButtonImageScaledRatio = Math.min((float) Config.ScreenWidth / myBitmap.getWidth(), (float) Config.ScreenHeight / myBitmap.getHeight());
+        touchAreaWidth = (int) (myBitmap.getWidth() * minButtonImageScaledRatio);
+        touchAreaHeight = (int) (myBitmap.getHeight() * minButtonImageScaledRatio);
+        myBitmap = BitmapOperation.createScaledBitmap(myBitmap, touchAreaWidth, touchAreaHeight, true);
+        buttonLayout.setBackground(new BitmapDrawable(null, myBitmap));
+
+        // If no image could be read during construction, the layer was added at screen size and
+        // must shrink to the fitted image. During construction it has no layout params yet.
+        ViewGroup.LayoutParams layerParams = buttonLayout.getLayoutParams();
+        if(isFirstImage && layerParams != null) {
+            layerParams.width = touchAreaWidth;
+            layerParams.height = touchAreaHeight;
+            buttonLayout.setLayoutParams(layerParams);
+        }
+        return true;
     }
 
     /**
      * Replaces all covers on the button layer. Only entries with parent ID 0 get a view, and each
      * entry's left, top, width and height, given in button-image pixels, are multiplied by
      * minButtonImageScaledRatio. For example, left 100 at ratio 0.54 gives x = 54. Call it after
-     * changeButtonImage so the ratio is not 0.
+     * changeButtonImage has accepted an image; while the ratio is 0 no covers are placed.
      */
     public void buildBookCategory(ArrayList<B2BCategoryData> categoryData, boolean runInBackground){
         this.categoryData = categoryData;
         buttonLayout.removeAllViews();
+
+        if(minButtonImageScaledRatio == 0) {
+            Log.w(TAG, "No button image loaded, covers not placed for " + categoryData.size() + " categories");
+            return;
+        }
 
         for(int i=0;i<categoryData.size(); i++) {
             if (categoryData.get(i).getParentID() == 0) {
